A template that wants a groupable asset instance to have exactly a given set of parents has to clear the parent IDs with one tag and then add each new ID with a tag of its own. If one of those IDs turns out to be missing, the old parents are already gone. Please add a setparents tag method that takes a comma-separated list of IDs in a required IDLIST parameter and makes those the parents. A list with no ID in it should be refused and leave the current parents alone. The existing tag methods must behave as before.

The tag methods here are small steps: the table has getparents, removeparent, clearparents and addparent, with codes up to 4, and the addparent branch passes a single assetID to addParentAssetID. Nothing expresses "these are the parents now". A template that has the wanted set in hand, from a form submission for example, must run clearparents and then one addparent per ID, with its own loop around the tags. It is verbose, and it puts the destructive step first, before anyone has looked at the new IDs.

I want one method that owns the whole replacement. The name setparents fits the existing lowercase names, and it gets the next free code, 5, a row in mMethods and a case of its own. The tag class is registered as a whole under GROUPABLEASSETINSTANCE, so I expect no registration work for a new method name. The lookup from name to code happens in the base class, and I should confirm that it goes only through the table that getMethodHash returns.

The tempting alternative is to let addparent accept several IDs in its present parameter. I reject that for two reasons. It would still need a separate clear, so the ordering problem stays. It would also change the meaning of a value that addparent today hands on untouched, comma or not. A separate method with a separate parameter, IDLIST, leaves every current template with exactly the calls it makes now. Computing a difference against the current parents and touching only what changed is another option, but it means reading the published list's columns, which I would be guessing at. Clear and add uses only operations the class already relies on.

The order inside the new case matters most. The list is fetched and parsed completely, and only then does clearParentAssetIDs run, followed by addParentAssetID for each ID. A missing IDLIST should make getRequiredString throw, as its name suggests, and since that call comes before the clear, the parents survive. What I cannot promise is atomicity past that point: if addParentAssetID itself rejects an ID halfway, the instance holds only the IDs added so far. The template sequence has the same limit today, and mending it would need a way to restore the old set.

Parsing should forgive what templates naturally produce. Lists built in a loop tend to have spaces after commas or a trailing comma, so I trim each piece and drop empty ones. A repeated ID is kept once, because I do not know whether addParentAssetID tolerates being given the same parent twice, and a set of parents has no use for duplicates. The given order is otherwise preserved. A StringTokenizer and a Vector do this and sit well with the Hashtable and new Integer style around them.

A list with no usable ID is the one case where I prefer an error to leniency. Treating it as "no parents" would turn an unset or badly built variable into a silent wipe, and clearparents already exists for someone who means that. So the parser throws a plain Exception, as the default branch does, with a message that names IDLIST.

Take IDLIST as "101, 102,,101". At present no row exists for setparents, and a code of 5 reaching the switch would land in default and throw "Invalid tag method!". With the new case, the parser yields 101 and 102, the parents are cleared once, and addParentAssetID is called with "101" and then "102". Take " , " instead: both pieces trim to nothing, the parser throws "IDLIST holds no parent asset ID!", and clearParentAssetIDs is never reached.

A test with a recording IGroupableAssetInstance should pin down those two inputs, checking the exact sequence of calls in the first and the absence of any call in the second. A single ID without a comma deserves a check too, as does addparent with a comma in its value, which must still arrive whole. The class comment lists what worker can do to parent IDs, so it has to mention replacing them as well.

@@ -1,8 +1,8 @@
 /*
  * Lets template tags read and edit the parent links of one groupable asset instance. worker casts
  * the supplied object to IGroupableAssetInstance and, by the code in mMethod, either publishes its
- * parent asset IDs as a named list or adds, removes or clears parent IDs. The static mMethods
- * table pairs each lowercase tag method name with the int code that the switch tests, and
+ * parent asset IDs as a named list or adds, removes, clears or replaces parent IDs. The static
+ * mMethods table pairs each lowercase tag method name with the int code that the switch tests, and
  * getMethodHash hands that table out.
  */
 package com.zalralix.gator.seed;
@@ -14,12 +14,15 @@
 import com.zalralix.gator.interfaces.IGroupableAssetInstance;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class GroupableAssetInstance extends BaseSeedObj {
    final static int getparents = 1;
    final static int removeparent = 2;
    final static int clearparents = 3;
    final static int addparent = 4;
+   final static int setparents = 5;
 
    /**
     * Static, so one table is shared by every instance. Each name's code must match a case label in
@@ -31,6 +34,7 @@
       mMethods.put("removeparent",  new Integer(removeparent));
       mMethods.put("clearparents",  new Integer(clearparents));
       mMethods.put("addparent",     new Integer(addparent));
+      mMethods.put("setparents",    new Integer(setparents));
    }
    protected String worker(ICS ics, Object obj, FTValList vIn, FTValList vOut) throws Exception {
       IGroupableAssetInstance iga = (IGroupableAssetInstance) obj;
@@ -59,11 +63,41 @@
             iga.addParentAssetID(assetID);
             break;
          }
+         case setparents: {
+            // The whole list is read and checked before anything is cleared, so a list without a
+            // usable ID leaves the existing parents as they were.
+            Vector assetIDs = parseIDList(getRequiredString(vIn, "IDLIST"));
+            iga.clearParentAssetIDs();
+            for (int i = 0; i < assetIDs.size(); i++) {
+               iga.addParentAssetID((String) assetIDs.elementAt(i));
+            }
+            break;
+         }
          default:
             throw new Exception("Invalid tag method!");
       }
       return null;
    }
 
+   /**
+    * Splits the comma-separated IDLIST value of setparents into its IDs, in the order given.
+    * Spaces around an ID and empty entries are dropped, and a repeated ID is kept once. A list
+    * that holds no ID at all throws, since emptying the parents is the job of clearparents.
+    */
+   private static Vector parseIDList(String idList) throws Exception {
+      Vector ids = new Vector();
+      StringTokenizer tokens = new StringTokenizer(idList, ",");
+      while (tokens.hasMoreTokens()) {
+         String id = tokens.nextToken().trim();
+         if (id.length() > 0 && !ids.contains(id)) {
+            ids.addElement(id);
+         }
+      }
+      if (ids.isEmpty()) {
+         throw new Exception("IDLIST holds no parent asset ID!");
+      }
+      return ids;
+   }
+
    protected Hashtable getMethodHash() { return mMethods; }
 }
